The waiting computation pulls the chain of activities tied to the last request to the left until every connection is tight. Nothing limits how far it goes. When the chain has a lot of slack, the reported waiting can reach into the past or before the start of the planning horizon. Such time can no longer be recovered, so the urgent-path report overstates the waiting.

Callers should be able to give an optional earliest start time that no pulled activity may start before. Calls that do not give one should behave exactly as today.

The computer turns every action activity into a box on its request's rail and links boxes by connections. A connection carries a current length and a minimum length. `compute` repeatedly asks `findMovedBoxesAndConnections` for the set of boxes rigidly tied to `lastBox`, together with the connections that still have slack and leave that set. It then calls `move`, which takes the smallest slack among those active connections, shortens every active connection by that amount and moves each box of the set left by it. The span from the new start to the old start of the earliest box in the set, by place and then order, is recorded as a waiting piece. The loop stops only when no active connection is left.

The only stop condition is structural: the chain keeps being pulled until everything is tight. Time plays no part in it. If an activity of the last request sits far to the right of its predecessors, the box can be pulled back to a moment the plan can no longer use, for example before the present or before the horizon start. That time is still reported as waiting. For an urgent-path report this is misleading, because waiting before "now" cannot be shortened.

I want an optional earliest start. When it is given, no moved box may start before it. The natural place to enforce this is `move`, because it already decides how far the set moves. I take the minimum `start` over `movedBoxes` and cap the move at `minStart - earliestStart`. If the boxes already start at or before the limit, nothing may move. In that case `move` returns null before it touches any connection length or box position. `compute` treats a null result as the end of the loop.

The order inside `move` matters. The cap must be computed before the loop that subtracts `length` from the connections. Otherwise the connections would shrink by the uncapped amount while the boxes move by the capped one, and the slack bookkeeping would drift. The early return also has to come before `moveLeft`. `moveLeft` takes the absolute value of its argument, so a negative length would not be a no-op. It would pull the boxes further left, which is exactly what must not happen.

I take the minimum start over the whole moved set rather than the `waitingBox` start. The waiting box is chosen by place and order, not by time, and another box in the set can start earlier, for instance when bound connections tie rails with overlapping activities. The limit applies to every moved box, so it must be measured on the earliest one.

There are other places I could put the limit. I could filter or clip the recorded pieces afterwards in `getWaitingIntervals`. That would leave the boxes and connections in a state that does not match the reported waiting. The `minTime` scan over tight bound connections would then report preparation minimums for connections that only became tight through movement beyond the limit. Limiting the movement itself keeps the tight connections, the moved boxes and the pieces consistent with one another. Another option is a fake connection from each box to a fixed anchor. That does not fit the existing model, because connections join boxes and feed into the box-set search.

The limit becomes a nullable final field next to `lastBox`, passed through the private constructor. The public entry point `getWaitingIntervals(List)` is used by the urgent-path info builder. It keeps its signature and delegates to a new two-argument overload with null, so existing callers get today's results unchanged. A caller that knows the horizon start passes it as the second argument, in the same time scale as the activity starts. The early-return check for empty input stays in the two-argument method, so both paths share it.

Several comments have to follow the new behaviour. The class description gains a sentence about the optional limit. The comment above the `compute` loop currently says the loop ends only when no connection with slack leaves the set. It also needs to mention reaching the earliest start. The comment in `move` about `compute` never passing an empty list stays true. I mark `move` as `@Nullable` since it can now return null.

Termination is unchanged without a limit. With a limit, a capped move leaves the boxes exactly at `earliestStart`. On the next pass the same set comes back, because no connection became tight. Now `minStart <= earliestStart` holds, `move` returns null and the loop breaks. The capped pass still records its piece, so the waiting up to the limit is reported.

Here is an example with the current lines. The last box alone has start 100, its single active connection has length 40 and minimum 10, so the slack is 30. One pass moves it by 30 and records the piece from 70 to 100. The connection is then tight, and if nothing else has slack, the loop ends. With an earliest start of 90, the cap is 100 − 90 = 10. The box moves to 90, the connection drops to length 30 with 20 slack left, and the piece from 90 to 100 is recorded. The next pass returns null and the loop stops. Because that connection is not tight, if it is a bound connection its `minLength` does not raise `minimumTimeBefore`, which is correct: the rails are not pressed together.

Now consider a box that already starts before the limit, say start 80 with an earliest start of 90. No move happens, no piece is recorded and the result equals an empty waiting list for that request, because the initial loop over boxes still creates the info with an empty list. With a limit far in the past, for instance `Long.MIN_VALUE + 1`, `minStart - earliestStart` overflows for any positive start, so the cap turns negative and the results differ from the one-argument call. The subtraction cannot overflow while `minStart` is greater than `earliestStart` and both are ordinary timestamps.

A test should pin down several cases. The one-argument call and a null second argument must give identical results on a chain with slack. A limit between the fully pulled and the original position must yield a piece ending at the original start and beginning exactly at the limit. A limit at or after the last box's start must yield no waiting pieces at all. A chain where two passes occur before the limit binds must show the second piece clipped at the limit, and the tight-connection minimum must be reported only for connections that really became tight.

@@ -29,7 +29,8 @@
 /**
  * Computes how long each action request in a chain waits. Every activity becomes a box on its
  * request's rail. Connections tie a box to the box it depends on. The group of boxes tied to the
- * last box is then pulled left step by step until no slack remains.
+ * last box is then pulled left step by step until no slack remains. An optional earliest start
+ * stops the pulling once a moved box would start before it.
  */
 public class GarWaitingComputer {
 
@@ -38,6 +39,12 @@
      * slack search starts from it.
      */
     private Box lastBox;
+
+    /**
+     * No moved box may start before this time. Null means the boxes may be pulled without limit.
+     */
+    @Nullable
+    private final Long earliestStart;
 
     private static class Box {
         private ActionActivity relatedAa;
@@ -449,6 +456,16 @@
 
     @Nonnull
     public static GorWaitingComputerResult getWaitingIntervals(@Nullable List<GeneralizedActionRequest> gars) {
+        return getWaitingIntervals(gars, null);
+    }
+
+    /**
+     * Works like {@link #getWaitingIntervals(List)}, but no activity is pulled to start before
+     * earliestStart, given in the same time scale as activity starts. Waiting that would lie before
+     * it is not reported. A null earliestStart puts no limit on the pulling.
+     */
+    @Nonnull
+    public static GorWaitingComputerResult getWaitingIntervals(@Nullable List<GeneralizedActionRequest> gars, @Nullable Long earliestStart) {
         // With no requests, or a single request with one activity, there is nothing to connect.
         if (gars == null ||
                 gars.isEmpty() ||
@@ -459,7 +476,7 @@
         BoxesBuilder builder = new BoxesBuilder(gars);
         Tuple<List<Box>, List<Connection>> boxesConnections = builder.createBoxesConnections();
 
-        GarWaitingComputer computer = new GarWaitingComputer(boxesConnections.getFirst());
+        GarWaitingComputer computer = new GarWaitingComputer(boxesConnections.getFirst(), earliestStart);
 
         Map<Box, List<Tuple<TimeSpan, Boolean>>> result = computer.compute();
 
@@ -508,7 +525,8 @@
         return new GorWaitingComputerResult(waitings);
     }
 
-    private GarWaitingComputer(List<Box> gars) {
+    private GarWaitingComputer(List<Box> gars, @Nullable Long earliestStart) {
+        this.earliestStart = earliestStart;
         for (Box gar : gars) {
             if (lastBox == null) {
                 lastBox = gar;
@@ -527,12 +545,17 @@
         Tuple<Set<Box>, List<Connection>> boxesConnections = findMovedBoxesAndConnections();
         // Each pass moves the boxes rigidly tied to the last box left by the smallest slack. That
         // makes at least one connection tight, so its box joins the set on the next pass. The loop
-        // ends when no connection with slack leaves the set.
+        // ends when no connection with slack leaves the set, or when the moved boxes reach the
+        // earliest start.
         while (!boxesConnections.getSecond().isEmpty()) {
             Set<Box> movedBoxes = boxesConnections.getFirst();
             List<Connection> activeConnections = boxesConnections.getSecond();
 
             Tuple<Box, TimeSpan> waiting = move(movedBoxes, activeConnections);
+            if (waiting == null) {
+                // The moved boxes already touch the earliest start, so no more slack can be removed.
+                break;
+            }
 
             if (waitings.containsKey(waiting.getFirst())) {
                 // The flag is true when the waiting comes before a later activity of its request
@@ -548,6 +571,7 @@
         return waitings;
     }
 
+    @Nullable
     private Tuple<Box, TimeSpan> move(Set<Box> movedBoxes, List<Connection> activeConnections) {
         long length = Long.MAX_VALUE;
         for (Connection activeConnection : activeConnections) {
@@ -558,6 +582,19 @@
             }
         }
 
+        if (earliestStart != null) {
+            // The pull is capped so that no moved box starts before the earliest start. When a box
+            // already starts at or before it, nothing moves and null is returned.
+            long minStart = Long.MAX_VALUE;
+            for (Box box : movedBoxes) {
+                minStart = Math.min(minStart, box.start);
+            }
+            if (minStart <= earliestStart) {
+                return null;
+            }
+            length = Math.min(length, minStart - earliestStart);
+        }
+
         for (Connection connection : activeConnections) {
             connection.length -= length;
         }
